The empty, request-failed and offline state pages always show the same built-in Chinese texts and the same pictures. An app with another language or visual style can't change the texts without editing this shared code. Let the app supply its own wording and images for these pages once, when it sets up the refresh and state layouts at start-up. Anything it leaves out should keep today's value, and messages or images carried by an exception should still win where they do now. The existing no-argument start-up call from Java must keep working and looking the same.

The binders for the state pages hold their fallback content as literals. The empty page writes "暂无数据" with `img_zanwushuju`, a failure without a `BaseResponseException` writes "请求异常" with the same picture, and the offline page writes "网络请求失败" plus a two-line hint with `img_wanglocuowu`. `init` takes no parameters, so an app has nowhere to say it wants anything else. The only variable content comes from the exception, and the offline branch doesn't use even that.

An app could probably replace a picture by shipping a resource with the same name, but that doesn't help with the texts, because they are string literals and not resources. It is also too coarse for the pictures: `img_zanwushuju` serves the empty page, the code "99999999" and the failure without an exception, so replacing the resource changes all three together. The choice belongs in `init`, which already sets the app-wide layouts.

I want one small holder class, `StateDefaults`, with a property for each text and image, each defaulting to the value used now. `init` accepts an instance and stores it, and both binders read from it. Passing eight separate parameters to `init` would also work from Kotlin, but it would make a long signature that is awkward from Java, where named arguments don't exist.

Java matters here because the application class that calls `init()` at start-up is Java and goes through `INSTANCE`. A Kotlin default argument alone would remove the no-argument method that this call needs, so `init` gets `@JvmOverloads`. For the same reason the properties are `var`: since every constructor parameter has a default, Java gets a no-argument constructor and can then set only the properties it cares about. Kotlin callers can use named arguments instead.

The stored field starts as a plain `StateDefaults()` and isn't `lateinit`. `bindLoadFailedState` is also called directly by an extension function, not only through the `onError` callback, so it may run in a process or test where `init` hasn't been called. Today that works and shows the built-in content, and it has to stay that way. Calling `init()` again without an argument goes back to the built-in values, which seems the least surprising meaning of a call that names nothing.

The exception's precedence has to stay exactly where it is. On the empty page, an exception's `errorMsgValue` still replaces the text, and its `errorImageValue` still replaces the picture when it is not null. With a null code or "00009999", the fallback text applies only when `errorMsgValue` is null or empty. That fallback is the same "暂无数据" as on the empty page, so I read it from `emptyText` rather than add a near-duplicate property. The code "99999999" likewise takes `emptyImage`, while the remaining codes get their own `busyImage`, because `img_xitongfanmang` is a separate picture today.

Take a device that is online and an exception with code "00009999", an empty `errorMsgValue` and no `errorImageValue`. Under the present lines the page shows "暂无数据" and `img_zanwushuju`. After `init(StateDefaults(emptyText = "No data"))` it shows "No data" with the same picture, since `emptyImage` was not given. If the same exception carries the message "Sold out", the page shows "Sold out" both before and after.

For the offline page, suppose the app sets only `offlineText` to "No connection". Today the first line is "网络请求失败" whatever the app wants. With the new lines it is "No connection", while the hint and `img_wanglocuowu` stay as they are. The second line and the retry button remain visible in that branch, so an app that sets an empty `offlineHint` gets a blank second line, not a hidden one. I accept that, as hiding it would be a separate rule.

The texts are plain strings, so they are fixed when `init` runs. An app that switches language while running has to call `init` again or update the instance it passed, and pages bound afterwards pick up the new wording. I also notice that the null-code branch sets the visibility of `loadFailed2` and that a later `goneView()` hides it again. That affects which lines appear, not their default content, so I leave it alone. The comments that name `img_zanwushuju` or speak of a fixed image do have to change, because they would no longer be true.

Tests should first pin the unchanged case: after `init()`, each state shows the texts and pictures it shows today, and a Java call without arguments compiles. Then, with every property set to a distinct value, they should check the empty page with and without an exception, the codes null, "00009999", "99999999" and one other, a failure without an exception, and the offline page. Distinct values matter because `emptyImage` and `errorImage` share the same default, so a mix-up between them would otherwise go unnoticed. A last case should bind the error page before `init` and expect the built-in content.

@@ -1,7 +1,8 @@
 /*
  * Sets app-wide defaults for pull-to-refresh headers and footers and for page state layouts, then
  * fills the shared empty and error layout from a BaseResponseException when one is passed. init
- * must run before those widgets are created for the defaults to apply. The empty and error states
+ * must run before those widgets are created for the defaults to apply, and it also accepts the texts
+ * and images that the binders use when the exception supplies none. The empty and error states
  * use the same layout, so both binders look up the same four views and fail on !! if any id is
  * missing.
  */
@@ -26,7 +27,37 @@
  * 刷新头尾与状态布局的统一配置入口
  */
 object RefreshAndStateConfig {
-    fun init() {
+    /**
+     * 状态页的默认文案与图片，未指定的项保持内置值
+     *
+     * @param emptyText 空数据文案，异常没有提示文案时也会使用
+     * @param emptyImage 空数据图片，异常没有图片时也会使用
+     * @param errorText 请求失败且没有异常信息时的文案
+     * @param errorImage 请求失败且没有异常信息时的图片
+     * @param busyImage 其他错误码对应的图片
+     * @param offlineText 无网络时的第一行文案
+     * @param offlineHint 无网络时的第二行文案
+     * @param offlineImage 无网络时的图片
+     */
+    class StateDefaults(
+        var emptyText: String = "暂无数据",
+        var emptyImage: Int = R.mipmap.img_zanwushuju,
+        var errorText: String = "请求异常",
+        var errorImage: Int = R.mipmap.img_zanwushuju,
+        var busyImage: Int = R.mipmap.img_xitongfanmang,
+        var offlineText: String = "网络请求失败",
+        var offlineHint: String = "请检查您的网络\n重新加载吧",
+        var offlineImage: Int = R.mipmap.img_wanglocuowu
+    )
+
+    // Holds the built-in values until init runs, so the binders also work without it.
+    private var defaults = StateDefaults()
+
+    // JvmOverloads keeps the no-argument init() available to Java callers.
+    @JvmOverloads
+    fun init(stateDefaults: StateDefaults = StateDefaults()) {
+        defaults = stateDefaults
+
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ ->
             GifRefreshHeader(context)
         }
@@ -62,12 +93,12 @@
         }
         value?.let {
             loadFailed.text = it.errorMsgValue
-            // Example: an exception with no errorImageValue still shows img_zanwushuju, while its
-            // errorMsgValue replaces the default text.
-            loadFailedImage.setImageResource(it.errorImageValue ?: R.mipmap.img_zanwushuju)
+            // Example: an exception with no errorImageValue still shows the default emptyImage,
+            // while its errorMsgValue replaces the default text.
+            loadFailedImage.setImageResource(it.errorImageValue ?: defaults.emptyImage)
         } ?: run {
-            loadFailed.text = "暂无数据"
-            loadFailedImage.setImageResource(R.mipmap.img_zanwushuju)
+            loadFailed.text = defaults.emptyText
+            loadFailedImage.setImageResource(defaults.emptyImage)
         }
 
         // The empty state never offers a retry button or a second line, whatever the exception
@@ -101,33 +132,33 @@
                 }
 
                 // A null code or 00009999 takes the exception's own message, with a fallback when
-                // that is empty, and its own image; other codes show errorMsgValue with a fixed
-                // image.
+                // that is empty, and its own image; other codes show errorMsgValue and ignore the
+                // exception's image, using emptyImage for 99999999 and busyImage for the rest.
                 if (it.codeValue == null || it.codeValue == "00009999") {
-                    loadFailed.text = if (it.errorMsgValue.isNullOrEmpty()) "暂无数据" else it.errorMsgValue
+                    loadFailed.text = if (it.errorMsgValue.isNullOrEmpty()) defaults.emptyText else it.errorMsgValue
                     loadFailed2.setVisibleOrGone(!it.secondErrorMsgValue.isNullOrEmpty())
                     loadFailed2.text = it.secondErrorMsgValue
-                    loadFailedImage.setImageResource(it.errorImageValue ?: R.mipmap.img_zanwushuju)
+                    loadFailedImage.setImageResource(it.errorImageValue ?: defaults.emptyImage)
                 } else {
                     loadFailed.text = it.errorMsgValue
                     loadFailedImage.setImageResource(
-                        if (it.codeValue == "99999999") R.mipmap.img_zanwushuju else R.mipmap.img_xitongfanmang
+                        if (it.codeValue == "99999999") defaults.emptyImage else defaults.busyImage
                     )
                 }
                 loadFailed2.goneView()
             } ?: run {
-                loadFailed.text = "请求异常"
-                loadFailedImage.setImageResource(R.mipmap.img_zanwushuju)
+                loadFailed.text = defaults.errorText
+                loadFailedImage.setImageResource(defaults.errorImage)
                 but.goneView()
                 loadFailed2.goneView()
             }
         } else {
             // Offline, the second line and the retry button are always shown.
-            loadFailed.text = "网络请求失败"
-            loadFailed2.text = "请检查您的网络\n重新加载吧"
+            loadFailed.text = defaults.offlineText
+            loadFailed2.text = defaults.offlineHint
             loadFailed2.showView()
             but.showView()
-            loadFailedImage.setImageResource(R.mipmap.img_wanglocuowu)
+            loadFailedImage.setImageResource(defaults.offlineImage)
         }
     }
 }
